When the message list stays empty, the device log gives no hint why. This adapter skips the request silently if nobody is logged in, passes on a missing list without remark, and reports a failure only as on-screen text that names neither the type nor the page. Setting its userId has no effect on requests, and getID falls back to 0, both without a trace.

Make each of these outcomes recognisable in the device log, along with what was requested and how long it took. Keep user ids and message contents out of the log. Loading, paging and on-screen behaviour must stay the same.

The adapter has several ways to leave the list empty, and from the outside they look alike. In request, a false UserUtil.instance.isLogin leads to a plain return, so neither onLoadSucc nor onLoadError is called. In succ, the response parameter is nullable and goes straight to onLoadSucc, so a null list and an empty list both pass without remark. In fail, the only record is context.showMsg(msg), which carries the message text but not the type or page that failed.

Two quieter traps sit beside these. The adapter has a public userId, yet the call to getUserMessageList passes UserUtil.instance.userId, so assigning the field does nothing to the request. getID returns 0 for an index at or past the end, which is documented, but a caller that receives 0 cannot tell a missing row from a real messageid of 0. Both deserve a trace, because someone debugging would otherwise have to read the source to find them.

I use android.util.Log directly, with a private TAG in a companion object. It is part of the platform, needs no new dependency, and lets one filter show everything this adapter does. Putting the logging in the base pager would reach more screens, but the base probably knows nothing of type or from, and the logged-out return happens here. Ordinary progress goes out at debug level. The skipped request, the null list, the failure and the pointless userId assignment go out as warnings.

The detail that needs care is which request a log line describes. The call is asynchronous, and type is a public var, while page belongs to a pager that presumably advances or resets it. If the callbacks read those properties when the answer arrives, a refresh in between could make them name the wrong page. I therefore build the description once, before enqueue, and both callbacks use that fixed string. The start time is captured at the same point from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

The description holds type, page, size and from. The from value is stored by refreshWith and is not among the arguments of getUserMessageList, but it tells me which refreshWith call led to the load. The message list screen builds the adapter with "system" and calls refreshWith(9), so its log starts with "refreshWith: from=9 type=system". I leave page out of that line, since it is written before refresh() runs and the page may still be the one from the previous load.

Take a logged-in user with type "system", from 9, page 2 and size 20, where the server answers with three messages after 140 ms. Today onLoadSucc gets the three messages and the log stays silent. With the change it gets the same three messages, and the log has "sending request: type=system page=2 size=20 from=9", followed by "request returned 3 messages after 140ms" with the same description. If the response is null instead, onLoadSucc still receives null, but a warning says that the request succeeded without a list.

For the logged-out case with the same values, request returns today without leaving anything behind. It will still return without sending and without calling either load method, but first it writes "request skipped, no user is logged in: type=system page=2 size=20 from=9". I considered calling onLoadError there as well, since the pager may be left waiting for an answer. That would change what the user sees, though, so it is a separate decision and does not belong in a diagnostics change.

A failure is logged before onLoadError and showMsg run, so the record survives even if one of those throws. It includes msg and whether context is null, because context is nullable and showMsg probably has nothing to show the text with in that case. I keep user ids out of every line: the userId setter warns that the value is ignored without printing it, and the request description leaves out the logged-in id. Message bodies are not logged either, only the count.

The setter on userId stores the value exactly as before and warns only when it is not 0, since 0 is the default and assigning it misleads nobody. The initialiser does not go through the setter, so creating an adapter writes nothing. For getID, an index of 5 with five items still returns 0, and now also writes "getID: no message at index 5 of 5, returning 0". I keep that at debug level because the fallback is documented and the pager may well reach it in normal use. A negative index still passes the index < list.size check and fails on the list access, as it does now.

Tests should pin down that behaviour is unchanged: no service call when logged out, a null response passed through as null, onLoadError called once on failure, and getID returning 0 at index 5 of five items. The most useful logging test changes type between the request and its answer and checks that the logged description still has the old value. Local JVM tests that touch this class need android.util.Log and SystemClock stubbed, or default return values enabled for Android stubs, and whether the build already does that still has to be checked.

@@ -4,12 +4,17 @@
  * the base refresh. request sends type, the logged-in user id, page and size, then passes the
  * result to onLoadSucc, or calls onLoadError and shows the error text. getID gives each row's
  * messageid.
+ *
+ * Requests, their outcome and ignored input are logged under TAG. User ids and message contents
+ * are never logged.
  */
 package com.ixnotix.bbb.me.msg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,23 @@
  * type is sent as the first argument of getUserMessageList, for example "system".
  */
 class SysMessageAdapter(var context: Context?, var type: String) : BasePagerAdapter<MessageBean, SysMessageAdapter.ItemViewHolder>() {
+    companion object {
+        private const val TAG = "SysMessageAdapter"
+    }
+
     private var from: Int = 0
+
+    /**
+     * Not used by request, which always asks for the logged-in user's messages. Setting it to
+     * anything but 0 logs a warning.
+     */
     var userId: Long = 0
+        set(value) {
+            field = value
+            if (value != 0L) {
+                Log.w(TAG, "userId was set but is ignored, requests use the logged-in user")
+            }
+        }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -63,24 +83,39 @@
 
     fun refreshWith(from: Int) {
         this.from = from;
+        // page is left out: refresh has not run yet, so it may still belong to the last load.
+        Log.d(TAG, "refreshWith: from=$from type=$type")
         refresh()
     }
 
     override fun request() {
         // Logged out, no request is sent and neither onLoadSucc nor onLoadError is called.
         if (!UserUtil.instance.isLogin) {
+            Log.w(TAG, "request skipped, no user is logged in: ${describeRequest()}")
             return
         }
+        // Fixed before sending, because type and page may change before the answer arrives.
+        val sent = describeRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sending request: $sent")
         // Uses UserUtil's current user id, not this adapter's userId field.
         IMessageService.get().getUserMessageList(
                 type,
                 UserUtil.instance.userId,
                 page, size).enqueue(object : ListCallback<MessageBean>() {
             override fun succ(response: List<MessageBean>?) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                if (response == null) {
+                    Log.w(TAG, "request succeeded without a list after ${took}ms: $sent")
+                } else {
+                    Log.d(TAG, "request returned ${response.size} messages after ${took}ms: $sent")
+                }
                 onLoadSucc(response)
             }
 
             override fun fail(msg: String) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "request failed after ${took}ms: $sent hasContext=${context != null} msg=$msg")
                 onLoadError()
                 context.showMsg(msg)
             }
@@ -88,10 +123,18 @@
     }
 
     /**
+     * Log text for the request that the current state would send. from is not sent to the server;
+     * it only tells which refreshWith call led to the load.
+     */
+    private fun describeRequest(): String = "type=$type page=$page size=$size from=$from"
+
+    /**
      * An index at or past the end gives 0 instead of throwing; with 5 items, index 5 returns 0.
+     * That fallback is logged at debug level.
      */
     override fun getID(index: Int): Long {
         if (index < list.size) return list[index].messageid
+        Log.d(TAG, "getID: no message at index $index of ${list.size}, returning 0")
         return 0
     }
 }
